Media statistics arrive from the admin API one page at a time. Each page carries a slice of users, a token for the following page and the overall total. Nothing in the model helps a caller combine consecutive pages into one result. Every screen that loads more than the first page has to concatenate the user lists by hand and decide which token and total to keep. It also has to repeat the "is there another page" test itself. The model should offer both of these directly, so paging through media statistics behaves the same everywhere and the original pages are never altered.

MediaStats is a plain holder for three values: `users`, `nextToken` and `total`. Its serializer decodes them from the keys `users`, `next_token` and `total`. When a key is absent it falls back to Empty.LIST, null and 0. Whatever paging a caller does with this data happens outside the class. The admin API's `getUserMediaStats` takes a `from` token and a `limit` and returns one page. The statistics screen reads `stats.users` and checks `stats.nextToken != null` to decide whether more can be loaded. So the "more pages" rule, the joining of pages and the choice of which total to trust are left to each caller.

I want the class to own two small pieces of that. The first is a query that answers whether another page can be requested. It just reports whether `nextToken` is non-null. That mirrors the `next_token` key, which is left out entirely when the server has nothing more to give. The second is a method that takes the next page and returns a new MediaStats combining both. Its users are this page's users followed by the next page's users. Its `nextToken` comes from the next page, because that token is where paging has to continue. Its `total` also comes from the next page, with one exception described below.

I return a fresh object rather than appending into `this.users`. The decoded list may be Empty.LIST, which is shared and probably immutable. It may also be whatever list the users serializer produced, and nothing promises that list is mutable. Mutating a page would also change a value that a screen may still hold in state, and equals/hashCode would then move under it. Building a new ArrayList from both sides avoids all of that, and neither input is touched. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The total needs a decision. Deserialize turns a missing `total` into 0, so a 0 on the next page cannot tell "the server said zero" apart from "the server did not send it". The total describes the whole collection, not one page. So I take the next page's total when it is non-zero and otherwise keep this page's total. A later page that omits the key then does not wipe out a count the first page reported. If both are 0 the result is 0, which is what either page said.

The `users` field can be null on an object built with a plain `new MediaStats()`, and the comment on that field already warns that hashCode would fail then. The merge treats a null list on either side as empty. That way merging onto a freshly constructed accumulator works, and the result always has a non-null list, so hashing it is safe. I update the field comment so it states this instead of only warning. I do not guard against a null `nextPage` argument. Passing no page makes no sense, and failing fast is clearer than silently returning a copy.

Here is an example. Page one decodes to users [a, b], nextToken "2" and total 5. Page two decodes to users [c], no `next_token` key (so null) and total 5. Today a caller gets two separate objects. It must build [a, b, c] itself and remember that paging has ended because page two's token is null. With the change, merging page one with page two gives users [a, b, c], nextToken null and total 5. Asking that result for more pages gives false, while asking page one alone gives true.

Now take a second input where page two lacks the `total` key. It decodes with total 0. A naive "take the latest page" merge would report total 0. Under the new rule the merged result keeps 5 from page one, and its users and token still come from both pages as above.

Serialization is unaffected because no field, key or descriptor element changes. A merged result with an empty list is an ArrayList rather than Empty.LIST. Serialize compares `users` to Empty.LIST with KeyUtils.areEqual, which probably relies on List equality, so an empty merged list should still be treated as the default and left out. That is worth pinning down in a test: both pages empty, merge, serialize, and confirm `users` is not written.

The other tests should check the following. The order of users is this page first, then the next page. The inputs are unchanged after the merge. The token always comes from the argument, including when it is null. The total falls back to this page's value only when the argument's total is 0. A null `users` on either side merges as empty. Equality should hold between a merged result and a MediaStats built by hand with the same three values, since equals compares all three fields.

None of the existing call sites need to change. `users`, `nextToken` and `total` keep their names and types, and the screen's own `nextToken != null` check keeps working. The screen can move to the new query and merge when it next grows incremental loading. I also extend the class header comment, because that comment describes the object as only a holder of three values with a serializer.

@@ -4,9 +4,12 @@
  * userSerializers slot 0, which childSerializers, deserialize and serialize each fetch with
  * getValue. Keys that are absent decode to Empty.LIST, null and 0. serialize leaves out values
  * equal to those defaults unless the encoder asks for defaults, so a round trip preserves them.
+ * For paging, hasMorePages reports whether a next_token was given, and mergedWith joins this page
+ * with the following one into a new MediaStats without modifying either.
  */
 package com.raldevex.synapsectrl.data.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,10 +53,19 @@
     public long total = 0;
     /**
      * Left null by a plain new MediaStats(). deserialize always assigns it, and hashCode calls
-     * users.hashCode() without a check, so it must be set before hashing.
+     * users.hashCode() without a check, so it must be set before hashing. mergedWith treats a null
+     * list as empty and always gives its result a non-null list.
      */
     public List<UserMediaStat> users;
     public String nextToken = null;
+
+    /**
+     * True when the server handed back a next_token, meaning at least one more page can be
+     * requested with it.
+     */
+    public final boolean hasMorePages() {
+        return this.nextToken != null;
+    }
 
     @Synthesized
     public static final class $serializer implements PluginSerializer {
@@ -214,4 +226,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new MediaStats holding this page's users followed by nextPage's users, with
+     * nextPage's next_token so paging continues from where nextPage stopped. The total comes from
+     * nextPage unless it is 0 (which is also what a missing key decodes to), in which case this
+     * total is kept. A null users list on either side counts as empty. Neither input is modified.
+     */
+    public final MediaStats mergedWith(MediaStats nextPage) {
+        List<UserMediaStat> merged = new ArrayList<>();
+        if (this.users != null) {
+            merged.addAll(this.users);
+        }
+        if (nextPage.users != null) {
+            merged.addAll(nextPage.users);
+        }
+        MediaStats result = new MediaStats();
+        result.users = merged;
+        result.nextToken = nextPage.nextToken;
+        result.total = nextPage.total != 0 ? nextPage.total : this.total;
+        return result;
+    }
 }
